The push-to-payroll check in the sync detail validator is one long branch that mixes several concerns. It decides which statuses may be pushed, looks up the row number, reads person details and formats the rejection text, all in one loop body. The branch also ends in a `continue` that does nothing. The operation key and the option variable name are bare literals. The rule "only failed or to-sync rows may be pushed" is hard to find and awkward to reuse. The branch should be reorganised so each concern reads on its own, with messages, order and error levels unchanged.

Today `validate` returns early when there are no data entities. Otherwise it compares the operate key with the literal "donothing_syndata". Inside that branch it reads the "pkIdRowIndexString" option variable, parses it into a map of record id to row index, and loads the localized message. Then it loops over the rows. For each row it reads `status` and builds a boolean `detailStatus` from two equality checks against `SynStatusEnum.FAILED` and `SynStatusEnum.TO_SYNC`. When that boolean is false it reads the person name and employee number, looks up the row index by the stringified id, formats the message with the index plus one, and adds a fatal error. The loop body then ends with a `continue`, which is redundant because it is already the last statement.

The logic is correct, but one block carries three separate jobs. The first is the pushability rule, the second is building the text for a rejected row, and the third is driving the loop. The comments that explain each job sit between the statements, and the status rule spans four wrapped lines only to say "failed or to-sync". Anyone changing the allowed statuses or the message arguments has to read the whole loop to be sure nothing else depends on the intermediate locals.

I plan to pull the status rule into a small static predicate, `isPushable(String status)`. I will pull the message construction into `buildRowMessage(message, detailRowIndexMap, dynamicObject)`. The loop then shrinks to "if the status is not pushable, add the built message as a fatal error". The operate key and the option variable name become private constants next to the class declaration. I keep them private so that nothing outside depends on them. The dead `continue` goes away. The explanatory comments move with the code they describe: the failed/abandoned example goes on the predicate, and the "shown plus one" note goes on the formatting line.

I considered a larger split that moves the whole branch into its own method and inverts the operate-key check into an early return. That would also work. But the existing comment says the option variable and message are read only inside this branch, and keeping the branch in place keeps that comment true without rewording it. Extracting only the two pieces that carry real logic removes the duplication of concerns without reshaping the control flow.

Behaviour has to stay identical, so I keep the evaluation order inside the message builder. Person name and employee number are read first. Then the id is read through `getLong` into a `Long`, stringified with `String.valueOf`, and looked up in the map. The lookup still yields an `Integer`, and `rowIndex + 1` still unboxes it. A missing map entry therefore fails exactly as it does today. The message pattern, its resource key and project name, and the `ErrorLevel.FatalError` level are untouched. The map is still parsed and the message still loaded once per validation, before the loop, and only for the push operation. Other operation keys still pass with no checks.

Take a row whose status equals the failed code. Today `detailStatus` is true and no message is added. With the predicate, `isPushable` returns true and again nothing is added. Now take a row in an abandoned status whose id maps to index 4 in the option JSON. Today the row gets the message formatted with 5, the person name and the employee number, so it reads "第5行…". With the new helper the same values go into the same `MessageFormat.format` call, so the text is identical, character for character.

A null status behaves the same in both versions. Before and after, the enum code is the receiver of `equals`, so a null status is simply not pushable and produces a message. The predicate is static and depends only on `SynStatusEnum`, which keeps it easy to test in isolation.

A test should pin down that failed and to-sync rows produce no message. It should check that any other status produces exactly one fatal message per row, with the row number equal to the mapped index plus one. It should also confirm that an operate key other than "donothing_syndata" produces no messages even when "pkIdRowIndexString" is absent. The caller, `AdjSalarySynDetailOp`, only registers the validator with `new AdjSalarySynDetailValidator()`, so no signature it relies on changes.

@@ -21,6 +21,10 @@
 
 public class AdjSalarySynDetailValidator extends SWCDataBaseValidator {
 
+    private static final String OP_SYN_DATA = "donothing_syndata";
+
+    private static final String ROW_INDEX_VARIABLE = "pkIdRowIndexString";
+
     @Override
     public void validate() {
         super.validate();
@@ -32,9 +36,9 @@
         String operateKey = this.getOperateKey();
         // The option variable and message are read only inside this branch, so other operations
         // never need pkIdRowIndexString.
-        if (StringUtils.equals(operateKey, "donothing_syndata")) {
+        if (StringUtils.equals(operateKey, OP_SYN_DATA)) {
             // 推送算薪
-            String detailRowIndexString = this.getOption().getVariables().get("pkIdRowIndexString");
+            String detailRowIndexString = this.getOption().getVariables().get(ROW_INDEX_VARIABLE);
             Map<String, Integer> detailRowIndexMap = SalaryStandardSerializationUtils.fromJsonString(detailRowIndexString, Map.class);
             String message = ResManager.loadKDString("第{0}行{1}（{2}）：只有状态为“同步失败”或者“未同步”的数据才可进行推送算薪。",
                     "AdjSalarySynDetailValidator_1", "swc-hcdm-opplugin", new Object[0]);
@@ -42,27 +46,31 @@
                 DynamicObject dynamicObject = dataEntity.getDataEntity();
 
                 // 状态有效性校验
-                String status = dynamicObject.getString("status");
-                // For example, a row in failed status passes, and so does one not yet synced; any
-                // other code, such as abandoned, is rejected.
-                boolean detailStatus = SynStatusEnum.FAILED.getCode()
-                        .equals(status)
-                        || SynStatusEnum.TO_SYNC.getCode()
-                        .equals(status);
-
-                if (!detailStatus) {
-                    String personName = dynamicObject.getString("person.name");
-                    String personNumber = dynamicObject.getString("employee.empnumber");
-
-                    Long pkId = dynamicObject.getLong("id");
-                    Integer integer = detailRowIndexMap.get(String.valueOf(pkId));
-                    // The map index is shown plus one, so an index of 4 appears as row 5.
-                    String msg = MessageFormat.format(message, integer + 1, personName, personNumber);
-
-                    addMessage(dataEntity, msg, ErrorLevel.FatalError);
-                    continue;
+                if (!isPushable(dynamicObject.getString("status"))) {
+                    addMessage(dataEntity, buildRowMessage(message, detailRowIndexMap, dynamicObject),
+                            ErrorLevel.FatalError);
                 }
             }
         }
     }
+
+    /**
+     * For example, a row in failed status passes, and so does one not yet synced; any other code,
+     * such as abandoned, is rejected.
+     */
+    private static boolean isPushable(String status) {
+        return SynStatusEnum.FAILED.getCode().equals(status)
+                || SynStatusEnum.TO_SYNC.getCode().equals(status);
+    }
+
+    private static String buildRowMessage(String message, Map<String, Integer> detailRowIndexMap,
+            DynamicObject dynamicObject) {
+        String personName = dynamicObject.getString("person.name");
+        String personNumber = dynamicObject.getString("employee.empnumber");
+
+        Long pkId = dynamicObject.getLong("id");
+        Integer rowIndex = detailRowIndexMap.get(String.valueOf(pkId));
+        // The map index is shown plus one, so an index of 4 appears as row 5.
+        return MessageFormat.format(message, rowIndex + 1, personName, personNumber);
+    }
 }
